The latest academy articles list ignores a refresh event that arrives while the list is not visible. refreshByManual does nothing in that case and leaves no trace, so a user who comes back to the list still sees the old articles until some other event happens to arrive. A refresh missed this way should be carried out when the list becomes visible again, with the usual refresh indicator. Several missed events should lead to only one refresh, and a missed refresh should be dropped once the list has been reset or its view rebuilt. Refreshes while the list is visible should behave as they do today.

The gap is in refreshByManual. Its whole body sits inside a check of isVisible, and there is no else branch, so an event from assetsDetailEvents that arrives while the fragment is hidden produces neither the indicator nor the adapter.cancel() call. The existing comment says as much: a hidden instance ignores the event entirely. LiveData considers the value delivered at that point, so this observer does not get it again when the fragment is shown later.

Skipping the work while hidden is reasonable in itself, because nobody can see the indicator and there is little point in refreshing a list that is off screen. What is wrong is that the request is forgotten. I therefore want to keep the check and remember that a refresh is owed.

A boolean is enough for that memory. The event carries nothing that refreshByManual uses, and refreshing twice in a row gives the user nothing that one refresh does not. So refreshPending becomes true when refreshByManual finds the fragment not visible, and further events in the same state leave it true. When refreshByManual runs while the fragment is visible, it clears the flag first, then shows the indicator and calls cancel, in the same order as now.

The simplest alternative is to remove the isVisible check and call cancel straight away, as resetList does. That would refresh hidden instances on every event, and it would give up the rule that the indicator is shown only while the fragment is visible. I could also refresh on every return to the list, but then a user who merely switches away and back would lose the current list for no reason. Acting only when an event was really missed avoids both problems.

The next question is when the fragment becomes visible again. isVisible depends on several things: the fragment must be added and not hidden, and its view must be attached to a window and have visibility VISIBLE. A show after a hide is reported through onHiddenChanged, and it does not by itself move the lifecycle, so onResume alone would miss it. A pager page or a returning screen usually goes through onResume without any change to the hidden flag. Both callbacks are needed, and both lead to the same helper, schedulePendingRefresh.

That helper should not check visibility directly inside the callback. On a first start, onResume can run before the view has a window, and depending on the fragment library version, onHiddenChanged(false) can run before the view's visibility has been switched back. In either case isVisible would still be false and the refresh would go on waiting. Posting to the fragment's view solves this, since a runnable posted to a detached view is held until the view is attached. If the view is null there is nothing to post to, and view?.post simply does nothing.

By the time the posted block runs, the situation may have changed again. It rechecks refreshPending and then goes through refreshByManual, which performs its own isVisible check. If the fragment has been hidden in the meantime, the flag stays true and the next return tries again. If the view has been destroyed, isVisible is false, so the block never reaches binding. Two callbacks close together may post two blocks, but the first one to refresh clears the flag and the second then does nothing.

Two other paths should settle the debt. resetList calls the same adapter.cancel() with no visibility check, so a refresh still waiting at that moment would only repeat it, and the flag can be cleared there. afterViewCreated requests the first page for a newly built view, so a refresh missed by the previous view is no longer owed. Clearing the flag just before loadMore also prevents the deferred cancel from disturbing that first request on behalf of an old event.

One case changes in a way worth knowing. If assetsDetailEvents is an ordinary LiveData that still holds a value, a new observer receives that value once the view lifecycle starts. If the view has no window yet, the present code swallows it, whereas the new code keeps it and refreshes once after the view is attached. This is what already happens when the replayed value finds the fragment visible, so I accept it. Whether the view model replays values at all still has to be checked there.

Take a concrete sequence. The fragment is hidden with hide(), three events arrive from assetsDetailEvents, and then the fragment is shown. Under the present lines isVisible is false all three times, so cancel is called zero times and the old rows remain. Under the new lines the first event sets refreshPending to true, the other two leave it true, and onHiddenChanged(false) posts a block that shows the indicator and calls cancel once. With the fragment visible throughout, three events give three indicator calls and three cancel calls both before and after the change.

A second sequence covers the reset. One event arrives while the fragment is hidden, then resetList runs, and then the fragment is shown. At present cancel is called once, by resetList. With the new code it is also called once, because resetList clears the flag and schedulePendingRefresh returns early. Without that clearing, the return would call cancel a second time and show an indicator for a list that has just been reset.

A test should pin down those call counts on the adapter: one call after a show that follows several missed events, none after a hide and show without any event, and no extra call when a reset or a new view comes in between. It should also cover a return through onResume, and a fragment hidden again before the posted block runs, which must keep the refresh waiting. The comments at the top of the file and on the class need to describe the deferred refresh too, since the old wording covers only the indicator.

@@ -3,7 +3,9 @@
  * under a cache key. bindViews builds the paged adapter and subscribes to three LiveData streams,
  * and afterViewCreated then requests the first page. Events from the HomeViewModel owned by the
  * grandparent fragment call cancel on the adapter, with the refresh indicator shown only while
- * this fragment is visible. A signal from an activity-scoped view model scrolls the list back to
+ * this fragment is visible. A refresh that arrives while the fragment is hidden is remembered and
+ * carried out when it is visible again, unless the list has been reset or its view rebuilt in the
+ * meantime. A signal from an activity-scoped view model scrolls the list back to
  * its first row.
  */
 package com.quarenia.trade.modules.home.academy
@@ -27,6 +29,9 @@
 
 /**
  * Paged list of the latest academy articles.
+ *
+ * A refresh requested while the list is hidden is deferred, not dropped: however many requests
+ * were missed, the list refreshes once when it becomes visible again.
  */
 class AcademyLatestArticleListFragment : BaseViewBindingFragment<LayoutSimpleListWithRefreshBinding>() {
 
@@ -46,6 +51,12 @@
      * first.
      */
     private lateinit var adapter: PageStore<AcademyArticleItem, AcademyArticleItem>
+
+    /**
+     * True while a refresh that arrived out of sight is still owed to the user. It is a flag and
+     * not a counter, because one refresh makes up for any number of missed ones.
+     */
+    private var refreshPending = false
 
     override fun bindViews() {
         adapter = NewPageListBuilder<AcademyArticleItem, AcademyArticleItem>(
@@ -79,6 +90,7 @@
         // The pull gesture is off, so the indicator appears only through refreshByManual.
         binding.swipeRefreshLayout.isEnabled = false
 
+        // Runs at once when the list is visible, otherwise on the next return to it.
         homeViewModel.assetsDetailEvents.observe(viewLifecycleOwner) {
             refreshByManual()
         }
@@ -89,20 +101,62 @@
     }
 
     override fun afterViewCreated() {
+        // The new view requests its first page here, so a refresh missed by an earlier view is no
+        // longer owed.
+        refreshPending = false
         adapter.loadMore()
+    }
+
+    /**
+     * Covers returns that do not touch the hidden flag, such as a pager page being selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Covers show after hide, which does not by itself pause or resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingRefresh()
+        }
     }
 
     override fun getLayoutId() = throw AbstractMethodError()
 
     private fun resetList() {
+        // The reset happens whether or not the list is visible, so it also settles a refresh that
+        // is still waiting.
+        refreshPending = false
         adapter.cancel()
     }
 
     private fun refreshByManual() {
-        // A hidden instance ignores the event entirely: no indicator and no cancel.
-        if (isVisible) {
-            binding.swipeRefreshLayout.showRefreshingFor(this)
-            adapter.cancel()
+        // A hidden instance shows no indicator and does not cancel. It only notes that a refresh
+        // is owed.
+        if (!isVisible) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        binding.swipeRefreshLayout.showRefreshingFor(this)
+        adapter.cancel()
+    }
+
+    /**
+     * Carries out a missed refresh, if there is one. The work is posted because isVisible can
+     * still be false inside the lifecycle callbacks, before the view is attached or shown.
+     */
+    private fun schedulePendingRefresh() {
+        if (!refreshPending) return
+        view?.post {
+            // refreshByManual checks visibility again and keeps the flag if the list is hidden.
+            if (refreshPending) {
+                refreshByManual()
+            }
         }
     }
 
